The reset and upgrade reward lookups in RuneConfig carry two near-identical copies of the pair-merging code. Both copies are fragile when the server's cost tables are slightly off. An odd-length row makes the lookup read past the end of the array and throw. In the upgrade lookup, a slot outside row 0 also throws, and so does a negative slot. That can take down the rune dialog for a data slip.

I want one merge behaviour shared by both lookups. An id with no count after it should be ignored. Asking for a missing base slot should yield nothing rather than an exception. Every well-formed case must return exactly what it returns today.

The two reward tables, resetRewards and upgradeRewards, are lists of int arrays. Each array is meant to be a flat run of id/count pairs, and row 0 serves as the base for every other row. getRewards handles the reset table. getUpgradeReward handles the upgrade table, with the twist that only one pair of row 0, the one at techSlot, takes part. Both methods then walk the requested row two values at a time. Each pair is summed into an existing Reward with the same id or appended as a new one, and the list is flattened back into pairs. The walking, merging and flattening code is copied almost character for character between the two methods.

The weakness is in how those loops read the row. Both use i<result.length with i+=2 and then read result[i+1]. An odd-length row therefore ends with an index one past the end, and the lookup throws ArrayIndexOutOfBoundsException. The existing comment in getRewards even admits it. getUpgradeReward has further holes. The itemId 0 branch computes techSlot * 2 and reads that index and the next with no bounds check, as its own comment says. The itemId > 0 branch tests lower < baseRewards.length. That test is true for a negative techSlot, which then indexes at a negative position. It also passes when lower is the last index of an odd-length row 0, and then lower+1 is out of range.

These rows come straight from the server's cost object through parseIntArrays. That method only checks that each element converts to an int array, not that its length is even. So a single malformed row in the configuration is enough to crash whatever screen asks for that reward. The rune dialog probably uses getResetReward(false, lockedRuneCount) to show what a reset gives back, so this is not hypothetical plumbing.

I plan to pull the shared work into small private static helpers next to parseIntArrays. addReward sums a count into the entry with the same id or appends a new Reward, which is exactly what the inner j loop does today. mergePairs walks an int array with the condition i+1<pairs.length. Every complete pair is merged and a trailing lone id is simply not visited. It also tolerates a null array, because I do not know whether JsonUtils.toIntArray can hand one back. flattenRewards turns the list back into the id/count array the callers expect. hasPair answers whether a row holds a complete pair at a given slot. It uses slot >= 0 && slot < row.length / 2, which avoids computing slot * 2 + 1 and so cannot overflow for a huge slot. Integer division makes it exact: a length of 4 allows slots 0 and 1, and a length of 3 allows only slot 0.

I could instead validate at load time and drop odd rows in parseIntArrays. That would be worse. Dropping a row shifts every later row down one index, as parseIntArrays already does for rows that fail to convert. Reset and upgrade rows are looked up by index, so a shift would silently hand out the wrong reward for every later level. Trimming at load would also change what getRewards returns as the stored array for row 0 and for corp lookups, which callers currently receive untouched. Leaving the stored data alone and making the readers tolerant keeps the stored format and the corp behaviour exactly as they are.

While I am in these methods, I will type the two tables as LinkedList<int[]>. getRewards takes that type, and the (int[]) casts on get disappear. parseIntArrays stays with its raw LinkedList parameter, because it is also fed rune.enhanceSlots, whose declared type I would rather not depend on. A typed list passes into the raw parameter without trouble. The runes list and getRunes keep their raw types, since callers assign the result to LinkedList<RuneInfo>, and nothing about runes is part of this work.

For getRewards, the base side stays as it is. Row 0 still goes through Reward.fromIntArray, and every Reward it returns is added without merging duplicates among themselves. Replacing that with mergePairs would fold duplicate ids inside row 0 together, which changes results for existing data. So only the requested row goes through mergePairs, and how fromIntArray treats an odd row 0 is left to that method, which probably has its own handling and still has to be checked. The corp branch and the index 0 branch keep returning the stored array or null exactly as now.

For getUpgradeReward, the itemId 0 branch now asks hasPair first. When row 0 has no complete pair at techSlot, it returns null, which is the same value the method already returns for an out-of-range itemId and for a corp call on row 0. I prefer null over an empty array because it matches the "nothing to give" convention the class already uses. I also prefer it to throwing, because a slot a caller cannot satisfy is not exceptional data corruption. When the pair exists, it returns a fresh two-element array as before. For other rows, the base pair is added only when hasPair(baseRewards, techSlot) holds. That is the same outcome the existing comment already promises for a techSlot past the end, now extended to negative slots and to a half pair at the end of an odd row 0. Then mergePairs and flattenRewards finish the job.

Here is a reset example. Take row 0 [1,10] and row 1 [1,5,2], called with corp false and index 1. Today the base becomes (1,10), and i=0 merges (1,5) into (1,15). Then i=2 reads result[3] and throws. With the new code, mergePairs stops once i+1 reaches 3, and the result is [1,15]. With a well-formed row 1 of [1,5,2,7], both versions give [1,15,2,7].

For upgrades, take row 0 [100,1,200,2] and row 2 [200,3,300,4]. The call with itemId 2 and techSlot 1 still gives [200,5,300,4], and itemId 0 with techSlot 1 still gives [200,2], so the example in the method's comment stays true. With itemId 0 and techSlot 2, today reads index 4 of a four-element array and throws; afterwards it returns null. With itemId 2 and techSlot -1, today computes lower as -2, passes the lower < length test and throws on baseRewards[-2]. Afterwards it returns just row 2's pairs, [200,3,300,4].

The comments need to follow the code. The class header should say that an id with no count after it is skipped. The field comment should say that an odd-length row ends with an id that lookups ignore. The getRewards comment should say "each complete id/count pair" and mention the ignored trailing id. The stale notes about odd rows throwing and about the missing bounds check go away. The getUpgradeReward comment gains a sentence on what happens when row 0 has no complete pair at techSlot. The sentence inside that method about a techSlot past the end becomes a statement about any slot without a complete pair.

The caller-visible changes are limited to inputs that throw today. An odd row yields its complete pairs. An upgrade lookup on row 0 with an unusable slot yields null. Other upgrade rows with an unusable slot yield only their own pairs. Every input that works today returns the same ids, counts and order. The order matters: base entries come first, then new ids are appended in row order, because addReward appends at the end just as the old loop did.

A test should pin the upgrade example from the comment, both non-corp calls. It should cover an odd-length reset row merging to its complete pairs and an odd-length upgrade row doing the same. It should check that itemId 0 returns null for techSlot past the end and for a negative techSlot. It should check that a negative techSlot on a later row returns exactly that row's pairs. Finally, it should confirm that corp lookups still return the very array stored in the table and that corp row 0 still gives null.

@@ -4,7 +4,7 @@
  * GlobalType present in the JSON, sorts the runes by first level and reads the cost tables. Names,
  * descriptions and icons are filled lazily from Android resources when a rune is fetched through
  * getRune or getRunes. Reward lookups merge a requested row with row 0 of their table, summing
- * counts per id.
+ * counts per id and skipping any id that has no count after it.
  */
 package com.brarotra.fantasyland.configs;
 
@@ -39,11 +39,12 @@
     private LinkedList runes = new LinkedList();
 
     /**
-     * Each row is a list of id/count pairs. Row 0 is the base that other rows are merged with.
-     * Both lists keep their old rows when the cost object lacks the matching key.
-     */
-    private LinkedList resetRewards = new LinkedList();
-    private LinkedList upgradeRewards = new LinkedList();
+     * Each row is an int array of id/count pairs; a row of odd length ends with an id that the
+     * lookups ignore. Row 0 is the base that other rows are merged with. Both lists keep their
+     * old rows when the cost object lacks the matching key.
+     */
+    private LinkedList<int[]> resetRewards = new LinkedList<int[]>();
+    private LinkedList<int[]> upgradeRewards = new LinkedList<int[]>();
 
     private RuneConfig()
     {
@@ -119,13 +120,70 @@
     }
 
     /**
+     * Adds count to the entry of rewards with the same id, or appends a new Reward when there is
+     * none.
+     */
+    private static void addReward(LinkedList<Reward> rewards, int id, int count)
+    {
+        for (int j=0; j<rewards.size(); j++)
+        {
+            if (rewards.get(j).id == id)
+            {
+                rewards.get(j).count += count;
+                return;
+            }
+        }
+
+        rewards.add(new Reward(id, count));
+    }
+
+    /**
+     * Merges each complete id/count pair of pairs into rewards through addReward. A trailing id
+     * without a count is ignored, and a null array adds nothing.
+     */
+    private static void mergePairs(LinkedList<Reward> rewards, int[] pairs)
+    {
+        if (pairs == null)
+            return;
+
+        for (int i=0; i+1<pairs.length; i+=2)
+        {
+            addReward(rewards, pairs[i], pairs[i+1]);
+        }
+    }
+
+    /**
+     * Flattens rewards back to id/count pairs in list order.
+     */
+    private static int[] flattenRewards(LinkedList<Reward> rewards)
+    {
+        int[] result = new int[rewards.size() * 2];
+        for (int i=0; i<rewards.size(); i++)
+        {
+            result[i*2] = rewards.get(i).id;
+            result[i*2+1] = rewards.get(i).count;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether row holds a complete id/count pair at slot, that is values at slot * 2 and
+     * slot * 2 + 1.
+     */
+    private static boolean hasPair(int[] row, int slot)
+    {
+        return row != null && slot >= 0 && slot < row.length / 2;
+    }
+
+    /**
      * Returns null for an out-of-range index. With corp set, row 0 gives null and any other row
      * comes back as the stored array itself, so writes by the caller change the table. Without
      * corp, row 0 is returned as stored. Any other row is merged: the process starts from the
-     * Rewards that Reward.fromIntArray builds from row 0, adds each id/count pair of the row to
-     * the entry with the same id or appends it, and flattens the list back to pairs.
-     */
-    private static int[] getRewards(LinkedList rewards, boolean corp, int index)
+     * Rewards that Reward.fromIntArray builds from row 0, adds each complete id/count pair of the
+     * row to the entry with the same id or appends it, and flattens the list back to pairs. A
+     * trailing id without a count in an odd-length row is ignored.
+     */
+    private static int[] getRewards(LinkedList<int[]> rewards, boolean corp, int index)
     {
         int[] result = null;
 
@@ -136,17 +194,17 @@
                 if (index == 0)
                     return result;
 
-                result = (int[])rewards.get(index);
+                result = rewards.get(index);
                 return result;
             }
             else
             {
-                result = (int[])rewards.get(index);
+                result = rewards.get(index);
                 if (index == 0)
                     return result;
 
                 // Merge with base reward
-                int[] baseRewards = (int[])rewards.get(0);
+                int[] baseRewards = rewards.get(0);
                 LinkedList<Reward> finalRewards = new LinkedList();
                 Reward[] base = Reward.fromIntArray(baseRewards);
                 if (base != null)
@@ -157,36 +215,8 @@
                     }
                 }
 
-                // Rows must have an even length; an odd one makes result[i+1] run past the end and
-                // throw.
-                for (int i=0; i<result.length; i+=2)
-                {
-                    int id = result[i];
-                    int count = result[i+1];
-                    boolean merged = false;
-
-                    for (int j=0; j<finalRewards.size(); j++)
-                    {
-                        if (finalRewards.get(j).id == id)
-                        {
-                            finalRewards.get(j).count += count;
-                            merged = true;
-                            break;
-                        }
-                    }
-
-                    if (!merged)
-                    {
-                        finalRewards.add(new Reward(id, count));
-                    }
-                }
-
-                result = new int[finalRewards.size() * 2];
-                for (int i=0; i<finalRewards.size(); i++)
-                {
-                    result[i*2] = finalRewards.get(i).id;
-                    result[i*2+1] = finalRewards.get(i).count;
-                }
+                mergePairs(finalRewards, result);
+                result = flattenRewards(finalRewards);
             }
         }
         return result;
@@ -326,7 +356,9 @@
      * Works like getRewards, but the base row contributes only the pair at techSlot. With row 0
      * [100,1,200,2] and row 2 [200,3,300,4], a non-corp call with itemId 2 and techSlot 1 takes
      * the base pair (200,2), merges (200,3) into (200,5) and appends (300,4), giving
-     * [200,5,300,4]. A call with itemId 0 and techSlot 1 gives [200,2].
+     * [200,5,300,4]. A call with itemId 0 and techSlot 1 gives [200,2]. When row 0 has no
+     * complete pair at techSlot, including a negative techSlot, itemId 0 gives null and other
+     * rows give only their own pairs. A trailing id without a count in a row is ignored.
      */
     public int[] getUpgradeReward(boolean corp, int itemId, int techSlot)
     {
@@ -339,60 +371,35 @@
                 if (itemId == 0)
                     return result;
 
-                result = (int[])upgradeRewards.get(itemId);
+                result = upgradeRewards.get(itemId);
                 return result;
             }
             else
             {
-                result = (int[])upgradeRewards.get(itemId);
+                result = upgradeRewards.get(itemId);
                 if (itemId == 0)
                 {
-                    // Base entry: only the pair for the requested slot
+                    // Base entry: only the pair for the requested slot, or null when row 0 has
+                    // no complete pair there
+                    if (!hasPair(result, techSlot))
+                        return null;
+
                     int reward = techSlot * 2;
-                    // This branch has no bounds check, so techSlot must lie within row 0 or the
-                    // read throws.
-                    result = new int[2];
-                    result[0] = ((int[])upgradeRewards.get(itemId))[reward];
-                    result[1] = ((int[])upgradeRewards.get(itemId))[reward + 1];
-                    return result;
+                    return new int[] { result[reward], result[reward + 1] };
                 }
 
-                int lower = techSlot * 2;
-                int[] baseRewards = (int[])upgradeRewards.get(0);
+                int[] baseRewards = upgradeRewards.get(0);
                 LinkedList<Reward> finalRewards = new LinkedList();
-                // A techSlot past the end of row 0 adds no base pair, and the result holds only
-                // this row's pairs.
-                if (lower < baseRewards.length)
+                // A techSlot without a complete pair in row 0 adds no base pair, and the result
+                // holds only this row's pairs.
+                if (hasPair(baseRewards, techSlot))
+                {
+                    int lower = techSlot * 2;
                     finalRewards.add(new Reward(baseRewards[lower], baseRewards[lower+1]));
-
-                for (int i=0; i<result.length; i+=2)
-                {
-                    int id = result[i];
-                    int count = result[i+1];
-                    boolean merged = false;
-
-                    for (int j=0; j<finalRewards.size(); j++)
-                    {
-                        if (finalRewards.get(j).id == id)
-                        {
-                            finalRewards.get(j).count += count;
-                            merged = true;
-                            break;
-                        }
-                    }
-
-                    if (!merged)
-                    {
-                        finalRewards.add(new Reward(id, count));
-                    }
                 }
 
-                result = new int[finalRewards.size() * 2];
-                for (int i=0; i<finalRewards.size(); i++)
-                {
-                    result[i*2] = finalRewards.get(i).id;
-                    result[i*2+1] = finalRewards.get(i).count;
-                }
+                mergePairs(finalRewards, result);
+                result = flattenRewards(finalRewards);
             }
         }
         return result;
